The theme download always runs with 3 parallel connections and a 5 MB range size, both fixed inside the download call. Someone tuning theme downloads, for example fewer connections on slow networks or larger chunks for big theme files, has to edit the download logic itself. The range-size checks there only test a constant and can never fail. Callers should be able to choose the connection count and range size, with today's values kept as the default. Invalid values should be rejected up front, before the screen is marked as loading.

Today `invoke` starts the download with a literal `3` as the concurrency argument and `5242880L` as the range size, both passed straight into `RxDownloadKt.download`. Just above that call, `minRange` is set to `1048576`, and two `if` statements compare the literal `5242880L` against it. One is written as `5242880L > minRange ? 1 : 0`, the other as `5242880L <= minRange ? 0 : one`. With those constants both conditions are always satisfied. The comment next to them says as much: the checks could only fire if the range size were lowered to 1 MB or below. They guard a value nobody can change without rewriting the call.

What I want is a way to pick the connection count and the range size per handler, without disturbing callers that build the handler with just the fragment. Those callers must keep getting exactly today's behaviour: 3 connections and 5 MB ranges. So the one-argument constructor stays and delegates to a new constructor that also takes `maxConcurrency` and `rangeSize`. I keep the defaults as public constants so the 3 and the 5 MB are named once rather than repeated as literals. The values live in public final fields, matching how `fragment` is already exposed.

The question is where validation belongs. If I simply swapped the literals in the existing checks for the fields, a bad range size would throw inside `invoke`. By then `fragment.setLoading(true)` has run, `KEY_SHOW_DETAIL_THEME` has been written as true, and the progress indicator is visible. Nothing would clear them, because only `ThemeDownloadStarter` and the error handler do that, and neither is subscribed yet. The file already notes this hazard for a missing `dataBinding`, and I don't want to add a second path like it. Validating in the constructor means a handler with unusable settings can never be created. By the time `invoke` runs, the values are known to be good. The two checks in `invoke` then become redundant and go away, along with the `one` local that only existed for the second one.

The range rule stays what the old checks expressed: the size must be strictly greater than 1 MB. I keep the exact message "rangeSize must be greater than 1M" so anything matching on it still sees the same text. For concurrency I add a check that the value is greater than zero. Zero or negative parallel connections make no sense, and I would rather fail with a clear message here than rely on whatever the download library does with it. It probably rejects it too, but that still has to be checked. Both throw `IllegalArgumentException`, the same type the old checks used.

Here is an example with the default constructor. Today the call is `download(str, header, 3, 5242880L, ...)`. Afterwards `maxConcurrency` is `DEFAULT_MAX_CONCURRENCY`, which is 3, and `rangeSize` is `DEFAULT_RANGE_SIZE`, which is 5242880, so the call carries the same arguments. The check `5242880 <= 1048576` is false, so construction succeeds, and nothing observable changes.

Now take `new ThemeDownloadHandler(fragment, 4, 1048576L)`. That setting cannot be expressed today. With the new code, `1048576 <= 1048576` is true, so the constructor throws "rangeSize must be greater than 1M". The fragment is never marked loading and the preference is untouched. With `(fragment, 0, 5242880L)` the constructor throws "maxConcurrency must be greater than 0" before the range check runs.

I considered making the settings mutable, or reading them from the app-lock preferences the file already touches. Mutable fields would bring back the late-failure problem, since a value could be changed after construction and still go unchecked until `invoke`. Storing them in preferences would add a setting that saved data then depends on, which is more than this needs. Constructor arguments keep the handler immutable and the validation in one place.

The comment at the top of the file describes the download flow, so it gets a sentence about the defaults and the second constructor. The comment above the old checks ("the range size of 5 MB has to exceed 1 MB", "Both checks pass with these constants...") would be false once the checks are gone. It is replaced by a short note that both values were validated by the constructor. `super(1)` stays the first statement in the new constructor, as Java requires. The final fields are assigned only after both checks pass.

A test should pin down several things. The one-argument constructor yields `maxConcurrency == 3` and `rangeSize == 5242880`. A range of exactly 1048576 is rejected and 1048577 is accepted. A concurrency of 0 is rejected and 1 is accepted. A rejected construction leaves the fragment's loading state and the `KEY_SHOW_DETAIL_THEME` preference as they were, because `invoke` never runs.

@@ -6,6 +6,9 @@
  * completion to ThemeDownloadStarter; the last two hide the indicator and clear the loading flag
  * and the preference. The Disposable is kept in fragment.subscription, and ThemeDownloadStarter
  * disposes it when the download ends.
+ * The number of parallel connections and the range size default to 3 and 5 MB. They can be
+ * chosen through the second constructor, which rejects values the downloader cannot use
+ * before the fragment is touched.
  */
 package ui.themedetail;
 
@@ -30,14 +33,22 @@
 import java.util.Map;
 
 public final class ThemeDownloadHandler extends Lambda implements Function1 {
+    // Parallel connections used when no value is given.
+    public static final int DEFAULT_MAX_CONCURRENCY = 3;
+    // Range size of 5 MB used when no value is given.
+    public static final long DEFAULT_RANGE_SIZE = 5242880L;
+    // The range size has to exceed 1 MB.
+    private static final long MIN_RANGE_SIZE = 1048576L;
+
     public final ThemeDetailFragment fragment;
+    public final int maxConcurrency;
+    public final long rangeSize;
 
     @Override // bf.l_2
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
         int defaultPosition = ThemeDetailFragment.DEFAULT_POSITION;
         ThemeDetailFragment fragment = this.fragment;
-        int one = 1;
         // Loading is cleared by ThemeDownloadStarter on completion and by the error handler.
         fragment.setLoading(true);
         Context context = fragment.requireContext();
@@ -75,17 +86,9 @@
         zlc.season.rxdownload4.watcher.WatcherImpl watcher = zlc.season.rxdownload4.watcher.WatcherImpl.INSTANCE;
         Intrinsics.checkNotNull(header, "header");
         Intrinsics.checkNotNull(storage, "storage");
-        // the range size of 5 MB has to exceed 1 MB
-        long minRange = 1048576;
-        // Both checks pass with these constants. They would throw only if the range size were
-        // lowered to 1 MB or below.
-        if ((5242880L > minRange ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("rangeSize must be greater than 1M".toString());
-        }
-        if ((5242880L <= minRange ? 0 : one) == 0) {
-            throw new IllegalArgumentException("rangeSize must be greater than 1M".toString());
-        }
-        io.reactivex.rxjava3.core.Flowable<zlc.season.rxdownload4.Progress> download = zlc.season.rxdownload4.RxDownloadKt.download(str, header, 3, 5242880L,
+        // rangeSize and maxConcurrency were validated by the constructor, so a bad setting never
+        // fails here after loading and the preference were already set to true.
+        io.reactivex.rxjava3.core.Flowable<zlc.season.rxdownload4.Progress> download = zlc.season.rxdownload4.RxDownloadKt.download(str, header, this.maxConcurrency, this.rangeSize,
                 zlc.season.rxdownload4.downloader.DefaultDownloadDispatcher.INSTANCE, zlc.season.rxdownload4.validator.DefaultFileValidator.INSTANCE, storage, request, watcher);
         ThemeDownloadErrorHandler errorHandler = new ThemeDownloadErrorHandler(fragment);
         ThemeDownloadStarter action = new ThemeDownloadStarter(fragment, str);
@@ -105,7 +108,21 @@
     }
 
     public ThemeDownloadHandler(ThemeDetailFragment themeDetailFragment) {
+        this(themeDetailFragment, DEFAULT_MAX_CONCURRENCY, DEFAULT_RANGE_SIZE);
+    }
+
+    // maxConcurrency must be at least 1 and rangeSize must exceed 1 MB. Invalid values throw
+    // here, before the fragment is marked as loading.
+    public ThemeDownloadHandler(ThemeDetailFragment themeDetailFragment, int maxConcurrency, long rangeSize) {
         super(1);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be greater than 0".toString());
+        }
+        if (rangeSize <= MIN_RANGE_SIZE) {
+            throw new IllegalArgumentException("rangeSize must be greater than 1M".toString());
+        }
         this.fragment = themeDetailFragment;
+        this.maxConcurrency = maxConcurrency;
+        this.rangeSize = rangeSize;
     }
 }
